The profile singleton loads an app-launch counter and a "launch count when nearby was last entered" counter from storage. Nothing in the class ever raises the launch counter, so it is stuck at whatever was last stored. Callers also have no single place to ask how many launches have passed since nearby was last opened. We want the class to own this bookkeeping: count a launch, report launches since the last nearby visit, and mark nearby as visited at the current count. The stored keys and their string format must stay as they are.

Today getInstance reads "enter_app_count" and "last_enter_nearby_count" with getString. It turns each into an int with Integer.parseInt, using 0 when the key is missing. The nearby count has a setter, updateLastEnterNearbyCount, which saves the value as a string so the read side can parse it. The launch counter has no setter at all. Within this class enterAppCount is only ever loaded. Whatever raises it must either write the preference key by hand, which is probably the case somewhere, or it is never raised. Both are fragile. The key string and the string encoding are knowledge that lives inside this class.

The comparison that the two counters exist for is "how many launches since nearby was last entered". That is enterAppCount minus lastEnterNearbyCount. Today every caller has to compute it, and has to remember to pass enterAppCount into updateLastEnterNearbyCount when nearby is opened. The arithmetic and the write belong next to the fields.

I add three instance methods. recordAppLaunch raises enterAppCount by one and saves it. getLaunchesSinceLastNearby returns the difference. markNearbyEntered stores the current launch count as the nearby count by delegating to the existing updateLastEnterNearbyCount, so that write path and its comment stay the single source of truth.

The two key strings are now needed in getInstance, in the existing setter and in the new launch method. So I pull them into private constants and use them on both the read and the write side. The values are the same literals, so data already stored by earlier builds is read exactly as before. The string encoding via String.valueOf also stays, which keeps parseInt on the read side valid.

I consider storing the launch count as an int through a different put overload. The existing nearby counter deliberately goes through a string, and getInstance reads both with getString and parses them. Changing the stored type would break reading of values already on devices, so both counters stay strings.

Edge cases come next. On a fresh install both keys are null, so both fields start at 0. After one recordAppLaunch the count is 1 and is stored as "1", and launches since nearby is 1. At Integer.MAX_VALUE the increment would wrap to a negative number. That negative number would then be stored and parsed back as negative, so I stop raising the count at the maximum and still write it. The difference could come out negative if a caller ever stored a nearby count larger than the launch count, for example by calling updateLastEnterNearbyCount with an unrelated number. So getLaunchesSinceLastNearby clamps at 0 with Math.max. It never reports a negative gap. A stored value that is not a number still makes parseInt throw in getInstance, just as the javadoc says. I leave that alone because it is a separate concern.

Here is an example. Storage holds "4" for the launch count and "2" for the nearby count. Today getInstance gives enterAppCount 4 and lastEnterNearbyCount 2, and the class itself never changes the 4. Under the new code, one recordAppLaunch gives enterAppCount 5, stored as "5", and getLaunchesSinceLastNearby returns 3. After markNearbyEntered, lastEnterNearbyCount becomes 5, stored as "5", and the gap is 0. A later getInstance after a restart reads 5 and 5 back. I extend the getInstance javadoc to say that the launch count is written as a string by the new method, so the read-side comment points at its writer.

The existing setter keeps its name and signature. updateInfo and the other methods are untouched, so current callers compile and behave the same. Whoever currently raises the launch counter, probably app start-up code, should switch to recordAppLaunch, but that lives outside this class. A test should pin down several things. Starting from missing keys, a launch yields 1 and the stored string "1". markNearbyEntered copies the launch count into the nearby key. The gap is clamped at 0 when the nearby count exceeds the launch count. After clearing the instance, getInstance reads back exactly the values that recordAppLaunch and markNearbyEntered wrote.

@@ -18,6 +18,10 @@
 
     private static UserInfoConfig instance;
 
+    /** 附近相关计数的存储 key，值以字符串保存 */
+    private static final String KEY_ENTER_APP_COUNT = "enter_app_count";
+    private static final String KEY_LAST_ENTER_NEARBY_COUNT = "last_enter_nearby_count";
+
     @SerializedName("id")
     public String id;
 
@@ -80,7 +84,8 @@
     /**
      * Synchronized so two threads can't each build an instance. Missing keys fall back to an empty
      * id, zero counters and false flags; a stored count that isn't a number makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The launch count is written as a string by recordAppLaunch and the
+     * nearby count by updateLastEnterNearbyCount.
      */
     public static synchronized UserInfoConfig getInstance() {
         if (instance == null) {
@@ -89,9 +94,9 @@
             // 登录后保存的用户 id，未登录为空串
             String uid = PreferenceStore.getInstance().getString("uid");
             instance.id = uid == null ? "" : uid;
-            String enterCount = PreferenceStore.getInstance().getString("enter_app_count");
+            String enterCount = PreferenceStore.getInstance().getString(KEY_ENTER_APP_COUNT);
             instance.enterAppCount = enterCount == null ? 0 : Integer.parseInt(enterCount);
-            String nearbyCount = PreferenceStore.getInstance().getString("last_enter_nearby_count");
+            String nearbyCount = PreferenceStore.getInstance().getString(KEY_LAST_ENTER_NEARBY_COUNT);
             instance.lastEnterNearbyCount = nearbyCount == null ? 0 : Integer.parseInt(nearbyCount);
             instance.isDoPersonalitySettings = PreferenceStore.getInstance().getBoolean("do_personality_settings");
             instance.lastEnterUploadAvatarTime = PreferenceStore.getInstance().getString("last_enter_upload_avatar_time");
@@ -166,7 +171,31 @@
         lastEnterNearbyCount = count;
         // The count is saved as a string because getInstance reads it with getString and parses
         // it.
-        PreferenceStore.getInstance().put("last_enter_nearby_count", String.valueOf(count));
+        PreferenceStore.getInstance().put(KEY_LAST_ENTER_NEARBY_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * Counts one more start of the app. Call once per launch. The count is saved as a string, like
+     * the nearby count, so getInstance can parse it back; it stops growing at Integer.MAX_VALUE.
+     */
+    public void recordAppLaunch() {
+        if (enterAppCount < Integer.MAX_VALUE) {
+            enterAppCount++;
+        }
+        PreferenceStore.getInstance().put(KEY_ENTER_APP_COUNT, String.valueOf(enterAppCount));
+    }
+
+    /**
+     * Launches since the nearby page was last entered; never negative. If nearby was never
+     * entered this is the total launch count.
+     */
+    public int getLaunchesSinceLastNearby() {
+        return Math.max(0, enterAppCount - lastEnterNearbyCount);
+    }
+
+    /** 进入附近时调用：把当前启动次数记为上次进入附近时的启动次数 */
+    public void markNearbyEntered() {
+        updateLastEnterNearbyCount(enterAppCount);
     }
 
     public void updateIsDoPersonalitySettings(boolean done) {
